Wrapping a net position for a Parcel always carries its error dictionary along with the figures. A caller that only wants to hand over the version, session duration and net position has to clear the dictionary on the shared object first, which changes it for everyone else holding it. Please let callers choose, per wrapper, to leave the error dictionary out of what is parcelled, without touching the wrapped object. The receiving side should then see no dictionary and the other values intact. Existing callers must keep getting the full contents, and the parcel layout must stay the same.

The wrapper has one way to write a NetPosition. writeToParcel hands targetBase.getErrorDictionary() to writeParcelable, then writes the version, the session duration and the net position as values. Nothing lets a caller say that the dictionary is not wanted, so it travels whenever it is set, even when the receiver only needs the figures.

The only way around that today is to call setErrorDictionary(null) on the object before wrapping it. The public constructor keeps the given instance and getTarget returns that same instance, so this clears the dictionary for every other holder too. Sharing is realistic here: NetPositionViewModel takes its NetPosition from the data object of a UI event message, and other code probably holds the same reference. The choice therefore belongs to the wrapper and not to the data.

I want the choice to be readable where it is made. A bare boolean on a public constructor says little at the call site, so I prefer a static factory named withoutErrorDictionary, backed by a private two-argument constructor. The existing public constructor delegates to that one with true, which keeps its signature and its behaviour. The flag can be final, since every constructor sets it once.

The layout is the part to be careful with. The header comment warns that writing and reading must keep the same order, and that a one-sided change shifts every later read. Skipping the first write would do exactly that: the reader would try to take the version's bytes as a parcelable. Writing a marker in front would need a matching change on the reading side and would alter the format for everyone. Writing null in the dictionary's slot avoids both, because writeParcelable accepts null and readParcelable gives null back for it. The reading calls can stay as they are.

Take a position with a dictionary, version 3, session duration 600 and net position 12.5. Under the present lines the parcel receives the dictionary, 3, 600 and 12.5, in that order, and that is also what the public constructor still produces afterwards. Through the new factory the parcel receives null, 3, 600 and 12.5. The unwrapped copy then has a null dictionary and the same three figures, while the sender's object still has its dictionary.

There are a few edge cases. A position whose dictionary is already null writes the same thing through either route, which also means a receiver cannot distinguish a dictionary that was left out from one that never existed; I note that beside the read. A wrapper created from a parcel gets the flag set to true, so writing it again passes on whatever it received, and a dictionary left out earlier simply stays null. The new field itself is not parcelled, since it only matters to the writer.

One consequence deserves a line in the Javadoc. The omission happens only when the wrapper is written. Calling getTarget on the sending side still returns the original instance, dictionary included, and that also applies if the wrapper is passed around in memory without ever being parcelled. Returning a stripped copy from getTarget would break the promise that it hands back the same instance, and it would need copying code that has to follow every field of NetPosition, so I leave getTarget alone.

A test should write a fully populated position through each route, rewind the parcel and read it with CREATOR. The ordinary route should return the dictionary and all three figures; the new one should return a null dictionary with the figures equal. It should also check that the source object still holds its dictionary after writing, and that a value written to the parcel straight after the wrapper reads back correctly, because that would expose any slip in the number of fields. A case with null boxed figures is worth including, so that leaving out the dictionary is shown not to disturb them.

@@ -2,6 +2,8 @@
  * Copies a NetPosition into and out of an Android Parcel field by field. writeToParcel and the
  * parcel-reading constructor must keep the same order: error dictionary, version, session
  * duration, net position. A change to one side without the other shifts every later read.
+ * A wrapper made by withoutErrorDictionary writes null in the first slot and does not skip it, so
+ * both kinds of wrapper share one layout and one reading constructor.
  */
 package com.calbeza.component.components.net_position;
 
@@ -27,12 +29,18 @@
 
     private NetPosition target;
 
+    // Only steers writeToParcel. It is not parcelled itself.
+    private final boolean includeErrorDictionary;
+
     private NetPosition$$Parcelable(android.os.Parcel in) {
         this.target = new NetPosition();
+        // Writing this wrapper again passes on whatever dictionary was received, if any.
+        this.includeErrorDictionary = true;
         com.calbeza.component.components.net_position.NetPosition target = this.target;
         com.calbeza.component.components.net_position.NetPosition targetData = target;
         // The base-class fields are read first. The cast reaches the FeedResponseBase setters and
         // cannot fail, because NetPosition extends FeedResponseBase.
+        // The dictionary is null both when the sender had none and when the sender left it out.
         FeedResponseBase.class.cast(targetData).setErrorDictionary( (ErrorDictionary) in.readParcelable((ErrorDictionary.class.getClassLoader())));
         // readValue returns null wherever writeValue stored null, so the nullable boxed fields
         // keep an absent value instead of turning into zero.
@@ -43,9 +51,26 @@
 
     /**
      * Wraps the given object as it is for writing, and getTarget returns this same instance.
+     * The error dictionary is written along with the other fields.
      */
     public NetPosition$$Parcelable(com.calbeza.component.components.net_position.NetPosition target) {
+        this(target, true);
+    }
+
+    private NetPosition$$Parcelable(com.calbeza.component.components.net_position.NetPosition target, boolean includeErrorDictionary) {
         this.target = target;
+        this.includeErrorDictionary = includeErrorDictionary;
+    }
+
+    /**
+     * Wraps the given object so that its error dictionary is left out of the parcel. The receiver
+     * gets a null dictionary and the version, session duration and net position as they are.
+     *
+     * The given object is not changed. The dictionary is only left out on writing, so getTarget on
+     * this wrapper still returns the same instance with its dictionary in place.
+     */
+    public static NetPosition$$Parcelable withoutErrorDictionary(com.calbeza.component.components.net_position.NetPosition target) {
+        return new NetPosition$$Parcelable(target, false);
     }
 
     public com.calbeza.component.components.net_position.NetPosition getTarget() {
@@ -62,7 +87,9 @@
         com.calbeza.component.components.net_position.NetPosition target = this.target;
         com.calbeza.component.components.net_position.NetPosition targetData = target;
         FeedResponseBase targetBase = FeedResponseBase.class.cast(targetData);
-        parcel.writeParcelable( targetBase.getErrorDictionary(), flags);
+        // A dictionary that is left out still takes its slot, as null, to keep the later reads aligned.
+        Parcelable errorDictionary = includeErrorDictionary ? targetBase.getErrorDictionary() : null;
+        parcel.writeParcelable(errorDictionary, flags);
         parcel.writeValue(targetBase.getVersion());
         parcel.writeValue(targetData.sessionDuration);
         parcel.writeValue(targetData.netPosition);
